When the device registration is removed while a token refresh is still waiting for its credentials check, the refresh service never learns of it. If the stored credentials were already read, the check passes and the refresh token still goes to the token client on behalf of a registration that is gone.

The code that removes a registration needs a way to tell the service. Every refresh still waiting on its check should then fail through its callback with the existing registration error. Refreshes whose check has already passed, and refreshes requested afterwards, should behave as they do today.

A refresh here has two stages. First subscribeRefresh asks apiClient for the stored credentials, turns an empty result into registrationError, and drops the credentials themselves with ignoreElement. Then, if the check completes, TokenRunnable takes the token and the callback on and calls startRefresh on the owning service. The check is therefore the only point at which this path asks whether the device is still registered.

The weakness is that the question is asked once and the answer can go stale while it is on its way. loadCredentials is asynchronous in type, so the registration can be removed after the store has been read and before the result arrives. The chain has no second input: nothing but the load can end credentialsCheck. Code that knows the registration is gone has no method to call on this class that would stop the waiting refresh.

Take a refresh for the token "abc123" whose load has read the credentials but not yet delivered them, and suppose the registration is removed at that moment. Under the present lines the load emits, ignoreElement completes, TokenRunnable runs, and "abc123" goes on to startRefresh although the registration no longer exists. With the removal reported through failWaitingRefreshes, the check ends with registrationError instead, the error goes to RefreshServiceErrorConsumer, and the callback gets onError with whatever the error mapper makes of it. TokenRunnable never runs for that request.

I want the removal to be a second input to the same check, and takeUntil on Completable expresses exactly that: the result is whichever of the two sources terminates first, and the other is disposed. The signal is a CompletableSubject that fails with registrationError. Placing it directly after ignoreElement, ahead of k_2 and the scheduler, means the failure travels the same route as the error for missing credentials. I don't need a new error either: a refresh that loses its registration while waiting is in the same position as one that finds no credentials, and callers already have to handle that.

Disposing the subscription is the other route the code suggests, since the result of completable.l is ignored under the CheckResult suppression. I decide against it because a disposed chain tells the callback nothing, and a caller waiting for either outcome would wait forever. A plain boolean recording the removal is no better: something would have to reset it when the device registers again, and it would wake nobody who is already waiting.

A subject that has terminated stays terminated, so one instance for the life of the service would reject every later refresh, even after a new registration. That is why the field is an AtomicReference. failWaitingRefreshes swaps in a fresh subject first and only then fails the old one. The order matters for a callback that asks for another refresh from inside onError: it picks up the new signal and not the finished one. It also settles the race with a refresh that has fetched the old signal but not subscribed yet, because a subject that has already failed passes its error to late subscribers, so that request fails too. Calling the method with nothing waiting, or twice in a row, only retires an unused subject.

The boundary is the end of the check. If the credentials for "abc123" have been delivered before the removal is reported, takeUntil has already completed, and the later signal changes nothing: TokenRunnable still runs, even if it is only queued on the scheduler. I accept that window, because TokenRunnable passes just the owner, the token and the callback to startRefresh, which leaves no marker there to tell an outdated request from a fresh one. The comment on the method states this limit. It also asks the caller to clear the stored credentials first, since a refresh that arrives between the report and the clearing could otherwise still load them and pass.

One side effect needs a look. When the removal wins, the load is disposed, and if it then fails anyway RxJava hands that late error to its global handler and not to the callback. The load is probably a simple read from storage that rarely fails, but how loadCredentials reacts to disposal still has to be checked. The constructor keeps its three parameters, so UserClientFactory2 goes on building the service as before, and the deregistration code has to start calling the new method for the feature to take effect.

Tests should drive loadCredentials from a MaybeSubject. One starts a refresh, reports the removal, and expects a single onError and no call to the token client, even when the subject emits afterwards. A second emits the credentials first and expects the token client to receive the token despite a later report. A third starts a refresh after a report, lets credentials load, and expects it to go through, which pins down the replacement of the signal. Two refreshes waiting together should both fail from one report.

@@ -3,7 +3,9 @@
  * returns true, through the callback's onError. Otherwise subscribeRefresh checks that stored
  * client credentials exist, fails with registrationError when none load, and on success hands the
  * token and callback to TokenRunnable. startRefresh, a static entry, passes the token straight to
- * the token client, and getErrorMapper exposes the mapper to other classes.
+ * the token client, and getErrorMapper exposes the mapper to other classes. failWaitingRefreshes is
+ * for the code that removes the device registration: it ends every refresh whose credentials check
+ * has not finished yet, also with registrationError.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -25,12 +27,19 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RefreshTokenService {
 
   private final PushErrorMapper errorMapper;
   private final SdkErrorTwentieth registrationError;
   private final SdkErrorTwentieth refreshTokenError;
+  // Fails when the device registration is removed, and every waiting credentials check listens to
+  // it. A subject that has ended cannot be used again, so failWaitingRefreshes replaces it.
+  private final AtomicReference<CompletableSubject> registrationRemoved =
+      new AtomicReference<>(CompletableSubject.create());
   private final TokenClient tokenClient;
   private final ClientCredentialsManager apiClient;
 
@@ -47,11 +56,16 @@
     // loadCredentials may emit nothing, and switchIfEmpty turns that into registrationError.
     // ignoreElement keeps only whether the check passed, so the credentials themselves are not
     // passed on.
-    Completable credentialsCheck = apiClient.loadCredentials().switchIfEmpty(Single.error(registrationError)).ignoreElement();
+    // takeUntil lets a removal reported during the load end the check with registrationError too.
+    // Whichever comes first decides, so the callback never hears both outcomes.
+    Completable credentialsCheck = apiClient.loadCredentials()
+        .switchIfEmpty(Single.error(registrationError))
+        .ignoreElement()
+        .takeUntil(registrationRemoved.get());
     Scheduler scheduler = c_2.a();
     k_2 completable = new k_2(credentialsCheck, scheduler, 0);
-    // Success goes to TokenRunnable with the same token and callback. Errors go through
-    // RefreshServiceErrorConsumer.
+    // Success goes to TokenRunnable with the same token and callback. Errors, a reported removal
+    // among them, go through RefreshServiceErrorConsumer.
     TokenRunnable onComplete = new TokenRunnable(this, refreshToken, callback);
     completable.l(new RefreshErrorConsumer.RefreshServiceErrorConsumer<Throwable>(callback, this), onComplete);
   }
@@ -74,6 +88,18 @@
     this.refreshTokenError = new ErrorBuilderT(10018).withMessage("The provided refresh token is null or empty").build();
   }
 
+  // Reports that the device registration was removed. Every refresh still waiting for its
+  // credentials check fails with registrationError, as if no credentials had loaded.
+  // A refresh whose check has already passed is left to run.
+  // Call this after the stored credentials are cleared, so that a refresh asked for later finds
+  // none. It may be called from any thread, and does nothing when no refresh is waiting.
+  public void failWaitingRefreshes() {
+    // The fresh signal goes in before the old one fails, so a callback that asks for another
+    // refresh from onError does not get a signal that has already ended.
+    CompletableSubject ended = registrationRemoved.getAndSet(CompletableSubject.create());
+    ended.onError(registrationError);
+  }
+
   public void refreshToken(final String refreshToken, final callback.TokenCallback callback) {
     // Null is tested first, so m_2.g never receives it.
     if (refreshToken != null && !m_2.g(refreshToken)) {
